Updating an education entry with a file can only add the new upload to the end of the entry's documents. A user who wants to swap one wrong scan for a better one ends up with both, or loses the old document's place in the list. Let the caller say which existing document the upload is meant to replace, and put the new one in that position. If that document is not in the list, the upload should still be kept, at the end. Without a file, the documents stay as they are. Updates that name no document to replace must behave as today.

The update path has one way of dealing with an uploaded file. `getEducationParams` uploads it, passes the resulting blob to `appendDocument` together with `saveEducationParams.documents`, and copies the result into the params. `appendDocument` asks `hasDocument()` about the current list. If the answer is true, the blob goes after everything already there, and otherwise the result is a list holding only the blob. Nothing in the call tells the interactor that the upload is a new version of a document that already exists.

A caller can partly work around this by removing the old document from `documents` before calling. That avoids keeping both, but the position is still lost, because the blob always lands last. The caller cannot place the blob itself either, since the blob only exists once `uploadHipaaBlobInteractor` has run inside this class. Position probably matters to the result as well: the header comment says the stored documents go to a document picker, and a picker over a list may well depend on order. I still have to check what it does with the order.

So the interactor needs to know which document is being replaced. I add an optional `replacedDocument: HipaaBlob? = null` as the last parameter of `invoke`. `EditEducationActivityModule` takes this interactor as a dependency, and call sites that pass only the id and the params keep compiling because of the default. I considered putting the value into `EducationInteractorParams`, but that type is probably shared with the save path, where replacing a document within a list makes little sense. The need belongs to updating, so the parameter belongs here.

I also considered an index instead of a blob. An index avoids any question about equality, but it needs range handling and silently points at the wrong entry if the caller's list has shifted. `invoke` already returns a `HipaaBlob?`, so a document is the form callers work with. The cost is that the match relies on `==`. If `HipaaBlob` is a data class, equal contents match; if not, the caller has to pass the same instance that is in the list. That is worth confirming before a screen uses the option.

The placement logic stays in the one private helper, renamed to `placeDocument` because appending is now only one of its outcomes. It keeps the `hasDocument()` check first: a false answer still gives a list with only the blob, whatever `replacedDocument` says. After that it looks for the first entry equal to `replacedDocument`. A null `replacedDocument` never equals a non-null list element, so the index is -1 and the blob is appended without a separate null branch. When there is a match, the helper sets the blob at that index in a mutable copy, so the list the caller passed in is not modified.

Take documents `[a, b]`, for which I assume `hasDocument()` is true, and an upload that yields `blob`. Under the present code the result is `[a, b, blob]`, whatever the user intended. With `replacedDocument` set to `a`, the new code finds index 0 and produces `[blob, b]`. With no `replacedDocument`, the index is -1 and the result is `[a, b, blob]`, exactly as before.

Two cases need a decision. If the named document is not in the list, say `c` against `[a, b]`, I append and get `[a, b, blob]`. Throwing at that point would come after the upload has already succeeded and would throw away the user's file, so keeping it is the kinder outcome. If there is no file, there is nothing to put in the old document's place, so the branch without an upload ignores `replacedDocument` and only sets `providerTVId`. Dropping the old document there would turn a replacement request into a deletion. If the list holds equal duplicates, only the first one is replaced, since one upload stands for one document.

Some comments have to follow the behaviour. The header says an upload extends the list, which is no longer the whole story. The comment about leaving documents untouched without a file should mention the replacement case, and the helper's description needs both outcomes. A short KDoc on `invoke` should state the fallback, because a caller cannot guess it from the signature.

Tests should capture the params given to `updateEducation` and check the exact order of `documents`. The useful cases are replacing the first of two documents, replacing the last, naming a document that is absent, naming none, naming one without a file, and a list for which `hasDocument()` is false. One more assertion should confirm that the list passed in by the caller is unchanged after a replacement.

@@ -2,8 +2,8 @@
  * Updates an existing education entry by id and returns a document taken from the saved list.
  * getEducationParams stamps the current provider's id and, when a file is given, uploads it and
  * adds the blob to the documents. The repository update runs next, and then the stored documents
- * are passed to the document picker. Unlike saving, an upload here extends the list instead of
- * replacing it.
+ * are passed to the document picker. Unlike saving, an upload here does not replace the whole list:
+ * it extends the list, or takes the position of the one document that the caller wants replaced.
  */
 package co.com.melrimex.domain.interactors.credentials.sections.education
 
@@ -26,11 +26,17 @@
     private val getDocumentFromListInteractor: GetDocumentFromListInteractor
 ) {
 
+    /**
+     * @param replacedDocument document whose position the uploaded file takes. When it is null or
+     * is not among the current documents, the upload is added at the end. It has no effect when
+     * the params carry no file.
+     */
     suspend operator fun invoke(
         educationId: String,
-        educationInteractorParams: EducationInteractorParams
+        educationInteractorParams: EducationInteractorParams,
+        replacedDocument: HipaaBlob? = null
     ): HipaaBlob? {
-        val educationParams = getEducationParams(educationInteractorParams)
+        val educationParams = getEducationParams(educationInteractorParams, replacedDocument)
 
         educationRepository.updateEducation(
             id = educationId,
@@ -43,18 +49,20 @@
     }
 
     private suspend fun getEducationParams(
-        educationParams: EducationInteractorParams
+        educationParams: EducationInteractorParams,
+        replacedDocument: HipaaBlob?
     ): SaveEducationParams {
         val userId = getCredentialProviderInteractor(None).id
 
         // In both branches the provider id is read before any upload; without a file the documents
-        // are left untouched.
+        // are left untouched, even when replacedDocument is given.
         return educationParams.file?.let { file ->
             val blob = uploadHipaaBlobInteractor(file)
             educationParams.saveEducationParams.copy(
-                documents = appendDocument(
+                documents = placeDocument(
                     document = blob,
-                    currentDocuments = educationParams.saveEducationParams.documents
+                    currentDocuments = educationParams.saveEducationParams.documents,
+                    replacedDocument = replacedDocument
                 ),
                 providerTVId = userId
             )
@@ -64,14 +72,26 @@
     }
 
     /**
-     * When hasDocument reports true for the current list, the blob goes last, for example [a, b]
-     * becomes [a, b, blob]. Otherwise, whether the list is null or not, the result is just [blob].
+     * When hasDocument reports false for the current list, whether it is null or not, the result is
+     * just [blob]. Otherwise the blob takes the position of the first entry equal to
+     * replacedDocument, for example replacing a in [a, b] gives [blob, b]. Without such an entry
+     * the blob goes last, so [a, b] becomes [a, b, blob].
      */
-    private fun appendDocument(
+    private fun placeDocument(
         document: HipaaBlob,
-        currentDocuments: List<HipaaBlob>?
-    ) = currentDocuments.hasDocument().takeIf { it }?.let {
-                currentDocuments.orEmpty() + document
-            } ?: listOf(document)
+        currentDocuments: List<HipaaBlob>?,
+        replacedDocument: HipaaBlob?
+    ): List<HipaaBlob> {
+        if (!currentDocuments.hasDocument()) return listOf(document)
+
+        val documents = currentDocuments.orEmpty()
+        val replacedIndex = documents.indexOfFirst { it == replacedDocument }
+
+        return if (replacedIndex == -1) {
+            documents + document
+        } else {
+            documents.toMutableList().apply { set(replacedIndex, document) }
+        }
+    }
 
 }
